Tapping a purchase record always starts the detail page with the new-task flag, even when the list sits inside an activity. The flag is only needed when the context is not an activity. From an activity, the detail page should open in the caller's own task, so Back returns to the record list.

Both branches of onItemClick build an Intent for ProductDetailedActivity and then add FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The comment gives the reason: the context may not be an Activity. That reason holds only for non-Activity contexts. The record fragment probably passes its hosting activity, so in the usual case the flag is unneeded. If the detail activity ever gets its own task affinity or launch mode, the flag can place it in a separate task, away from the record list that opened it. The flag should be applied only when it is actually required.

The two launch sites are identical from the flag onward. I want one private helper that takes the finished Intent, adds NEW_TASK only when context is not an Activity, and then starts it. Both branches call it, which keeps the condition in one place. I considered launching through the fragment field instead, since it is stored and never used. That would depend on the fragment's API and on whether it is still attached. An instanceof check on the context uses only the platform and keeps the current fallback. The comment about NEW_TASK moves into the helper and is reworded so it stays true.

Edge cases: an Application or service context must still get the flag, or startActivity throws. The negated instanceof keeps that path exactly as it is today. Bundle contents, the extra keys "PassedLotteryAllItem", "panicBuyList" and "fromBuyRecode", the null handling and the seven copied fields all stay as they are. The only new import is android.app.Activity. A test should check the flags on the started Intent for both an Activity context and a plain Context, on a closed row and an open row.

Examples: a closed item tapped with an Activity context. Today the Intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards it carries no such flag and starts in the activity's task. An open item tapped with an application context gets FLAG_ACTIVITY_NEW_TASK both before and after, with the same ProductItem under "panicBuyList".

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +39,7 @@
             b.putSerializable("PassedLotteryAllItem", item);
             b.putBoolean("fromBuyRecode", true);
             intent.putExtras(b);
-            // The context may not be an Activity, so NEW_TASK is needed for startActivity to
-            // accept the intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startDetail(intent);
         } else if (item != null && !item.close) {
             Intent intent = new Intent(context, ProductDetailedActivity.class);
             Bundle b = new Bundle();
@@ -58,8 +56,16 @@
             b.putSerializable("panicBuyList", info);
             b.putBoolean("fromBuyRecode", true);
             intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startDetail(intent);
         }
     }
+
+    private void startDetail(Intent intent) {
+        // Outside an Activity, NEW_TASK is needed for startActivity to accept the intent. From
+        // an Activity the detail page stays in the caller's task so Back returns to the list.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
